The language codes are only bare strings, and the same language turns up in several spellings. Our Chinese codes are "zh-CN" and "zh-TW", while the locale mapping compares against "zh-rCN" and "zh-rTW". Indonesian exists as both "id" and "in", but only "in" is offered as an option. A device locale such as "zh-Hant-HK", "pt-BR", "nb" or "tl" matches no option directly. We want one shared way to turn any such spelling into the code our options use, and to get the spelling the mapping expects. Existing constants and their values must stay as they are.

The class today gives out strings and nothing else, and its own comments record two traps. The Chinese constants are "zh-CN" and "zh-TW", while the mapping in LocaleResources compares against "zh-rCN" and "zh-rTW". Indonesian has both LANG_ID and LANG_IN, and the option entry uses LANG_IN. A comment warns a reader, but it does nothing for code that holds one spelling and needs the other, so each such place has to invent its own translation.

The need is sharpest when a code comes from outside the app's own list, most obviously the device locale. The options hold short codes such as LANG_PT and LANG_FIL, and a device may well report "pt-BR", or "tl" for Filipino on older platforms. A plain equals against the option codes fails for these, and the user probably ends up on a fallback although their language is on offer. I put the knowledge here because this class already owns the codes and already documents where they disagree.

The simplest alternative is to change LANG_ZH_CN to "zh-rCN", or LANG_ID to "in". I reject that: SAVE_LANGUAGE_KEY suggests that a chosen code is stored, so a changed value could strand a saved choice, and other code may compare against the current strings. Every constant therefore keeps its value and the conversion is purely additive. Parsing with Locale.forLanguageTag is the other candidate, but "zh-rTW" is a resource spelling and not a well-formed tag with a region, and how the language of an Indonesian Locale is spelled depends on the runtime. Working on the text directly gives the same answer everywhere.

So canonicalCode lowercases the input, takes the part before the first hyphen or underscore, and decides on that. LANG_ID becomes LANG_IN, "tl" becomes LANG_FIL and "nb" becomes LANG_NO, since the options have a single Norwegian entry. Any other language comes back as its lower-case language part. Lowercasing uses Locale.ROOT on purpose: under a Turkish default locale, "ID" would otherwise lowercase to a dotless i and miss its rule.

Chinese is the one language where the remainder matters. An explicit script should win over the region, so "hans" anywhere rules out Traditional, and "hant" selects it. Without a script, the regions TW, HK and MO mean Traditional, with an optional r before them so that the resource spelling is understood too. Everything else, including bare "zh" and "zh-SG", maps to LANG_ZH_CN. The region pattern permits trailing subtags, so "zh-TW-u-nu-latn" still counts as Traditional.

The reverse direction is small. After canonicalCode, only the Chinese codes contain a hyphen, because the default branch returns text cut before the separator. Replacing "-" with "-r" therefore touches only those two, and resourceCode can be a single expression. I prefer that to another pair of constants which would have to be kept in step with the first.

Two examples make the difference concrete. Given "zh-Hant-HK", comparing with the present constants matches neither "zh-CN" nor "zh-TW"; canonicalCode returns "zh-TW" and resourceCode returns "zh-rTW", which is what the mapping compares against. Given "id", a comparison with LANG_IN fails today because "id" is not "in"; both methods return "in". A language with no entry, say "sr-RS", comes back as "sr", so the caller still has to check whether it is offered. An empty string returns an empty string, and null is not accepted.

Nothing calls these methods yet, so behaviour on screen stays the same until the language selection code adopts them; whether LocaleResources should go through resourceCode still has to be checked there. The class comment must stop claiming that there are only static final members. A test should pin down that "zh-CN", "zh-TW" and "in" map to themselves, that both resource spellings survive a round trip, that "zh-Hans-HK" gives "zh-CN", that "zh_TW" and "zh-TW" agree, and that "ID" gives "in" under a Turkish default locale.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants: short language codes, which LanguageOptions uses as the code of each
- * entry, plus two preference-style key strings. The class has only static final members and holds
- * no state.
+ * entry, plus two preference-style key strings and helpers that turn other spellings of a
+ * language into these codes. The class has only static members and holds no state.
  */
 package DorneVio;
+
+import java.util.Locale;
 
 public class LanguageCodes {
 
@@ -26,7 +28,8 @@
     /**
      * The two Chinese codes carry a region after a hyphen, unlike the plain two- or three-letter
      * codes around them. The mapping in LocaleResources compares against the spellings "zh-rTW"
-     * and "zh-rCN", not these values.
+     * and "zh-rCN", not these values; resourceCode converts to those spellings and canonicalCode
+     * converts back.
      */
     public static final String LANG_ZH_CN = "zh-CN";
     public static final String LANG_ZH_TW = "zh-TW";
@@ -51,7 +54,7 @@
     public static final String LANG_BN = "bn";
     /**
      * Both LANG_ID ("id") and LANG_IN ("in") are defined; the Indonesian entry in LanguageOptions
-     * uses LANG_IN.
+     * uses LANG_IN, and canonicalCode maps LANG_ID to it.
      */
     public static final String LANG_IN = "in";
     public static final String LANG_IS = "is";
@@ -64,4 +67,40 @@
     public static final String KEY_PREFIX = "sp_key_setting_";
     public static final String SAVE_LANGUAGE_KEY = "sp_key_setting_save_language";
 
+    /**
+     * Returns the code for the language named by tag, which may be a language tag ("zh-Hant-HK"),
+     * an underscore form ("pt_BR") or a resource spelling ("zh-rTW"). The region only matters for
+     * Chinese. A language without a rule of its own comes back as its lower-case language part.
+     */
+    public static String canonicalCode(String tag) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        String language = lower.split("[-_]", 2)[0];
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(lower) ? LANG_ZH_TW : LANG_ZH_CN;
+            case LANG_ID:
+                return LANG_IN;
+            case "tl":
+                return LANG_FIL;
+            case "nb":
+                return LANG_NO;
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Like canonicalCode, but with the region spelled as in resource names, e.g. "zh-rTW". Only
+     * the Chinese codes have a region, so all others are the same in both forms.
+     */
+    public static String resourceCode(String tag) {
+        return canonicalCode(tag).replace("-", "-r");
+    }
+
+    /** Expects a lower-case Chinese tag. An explicit script takes precedence over the region. */
+    private static boolean isTraditionalChinese(String lower) {
+        return !lower.contains("hans")
+                && (lower.contains("hant") || lower.matches("zh[-_]r?(tw|hk|mo)([-_].*)?"));
+    }
+
 }
